`StringUtil` can compare two whole texts without regard to case through `isEqualIgnoreCase`, but everything that looks at part of a text is case-sensitive only. Callers that check for, replace, strip or locate a piece of text in any casing have to lower-case both sides themselves. That loses the casing of the result and can go wrong in some locales.

Offer case-insensitive counterparts for the contains, prefix, suffix, replace, remove and last-index helpers. They should handle null as the existing ones do and keep the casing of whatever text remains. Existing helpers must keep their current results.

The helpers that work on part of a text all delegate to the Kotlin standard library without asking for case-insensitive matching. `contains` ends in `text.contains(part)`, `endsWith` in `text.endsWith(suffix)`, `replace` in `text.replace(search, replacement ?: "")`, and `lastIndexOf` in `text.lastIndexOf(part)`. Each of these is an exact match. The one helper that ignores case, `isEqualIgnoreCase`, answers only for whole texts, so a caller that needs the same tolerance for a prefix or a keyword gets no help from this object.

The obvious workaround at a call site is to lower-case both arguments first. For a yes-or-no question that mostly works, but Java's `toLowerCase()` without an argument follows the default locale. On a device set to Turkish, "TITLE" becomes a word with a dotless i, which no longer matches "title". For `replace`, `removeStart` and `removeEnd` the workaround is worse, because the result is built from the lower-cased copy and the casing of the untouched part is lost. These helpers serve display strings as well as technical ones, so that loss probably matters.

Two concrete inputs show the gap. `contains("Wireless Phone", "phone")` gives false today, because the P in the text is a capital. `containsIgnoreCase` gives true for the same arguments. `removeEnd("banner.JPG", ".jpg")` returns "banner.JPG" unchanged, while `removeEndIgnoreCase` returns "banner". With "Banner.JPG" as the text it returns "Banner", with the capital B intact, because the substring is taken from the text that was passed in.

I do not want to change the existing functions to ignore case. The URL resolving code relies on `startsWith`, `removeStart` and `lastIndexOf` for path handling, and paths are case-sensitive in general. A silent change there could alter which address is loaded. The tolerant behaviour therefore has to be something a caller asks for explicitly.

The other candidate is an `ignoreCase: Boolean = false` parameter on each existing function. It reads well from Kotlin, but this object is also called from Java, where a default value is not available without extra overloads. A bare `true` at the end of a Java call says little about what it means. `startsWithAny` also ends in a vararg, so a flag would have to go before the prefixes or be passed by name. The object already has a naming pattern in `isEqualIgnoreCase`, so I follow it with separate functions carrying the same suffix. No existing signature changes, and present callers compile and behave as they do today.

For the matching itself I pass `ignoreCase = true` to the same standard library functions. They compare character by character and do not consult the default locale, which removes the Turkish problem. It also gives all the new helpers the same kind of comparison that `isEqualIgnoreCase` performs. I put that rule in a comment on `isEqualIgnoreCase`, so that it is stated once for the whole family and not repeated on every function.

Character-by-character comparison is also what makes `removeStartIgnoreCase` and `removeEndIgnoreCase` safe. A match always covers exactly `prefix.length` or `suffix.length` characters of the text, so cutting by that length is correct. Lower-casing a whole string does not have this property: the capital dotted I (U+0130) becomes two characters, and a length measured on the converted copy could cut the original in the wrong spot. The cost is that spellings of different length, such as "ß" and "SS", do not match each other. I accept that, since `isEqualIgnoreCase` does not match them either.

Null handling mirrors the neighbours. A null text or a null part gives false from the contains, prefix and suffix checks, and -1 from `lastIndexOfIgnoreCase`. A null text gives "" from the replace and remove helpers, and a null prefix or suffix leaves the text alone. `startsWithAnyIgnoreCase` delegates to `startsWithIgnoreCase` for each prefix, so a null among the prefixes simply never matches, and a call with no prefixes returns false.

`replaceIgnoreCase` needs the same guard as `replace`: with a null or empty search it returns the text as it is, and a null replacement counts as "". One consequence deserves a comment. The replacement is inserted exactly as given, so `replaceIgnoreCase("Phone and PHONE case", "phone", "tablet")` gives "tablet and tablet case". A caller that wraps a keyword in markup would see the keyword in the casing of the replacement, not in that of the match. Preserving the matched casing would need a template or a callback, which is a different feature from a tolerant `replace`, so I leave it out and document the behaviour.

`lastIndexOfIgnoreCase` returns a position in the original text, which again follows from not converting anything. For "Sale big SALE" and "sale" the present `lastIndexOf` gives -1, because neither occurrence is in lower case. The new function gives 9, the start of the last word, and that index can be used directly on the same text.

Tests should pair each new function with its case-sensitive sibling on the same mixed-case input, so that both the new match and the unchanged old result are pinned down. They should cover null for each argument, an empty search in `replaceIgnoreCase`, several occurrences in different casings, and the casing of what remains after a removal. One test that sets the default locale to Turkish and checks "TITLE" against "title" would guard against someone later replacing the library flag with a lower-casing step. A final case where the prefix or suffix is the whole text, expecting "", checks the cutting at its limit.

@@ -22,6 +22,9 @@
     @JvmStatic
     fun isNotEqual(a: CharSequence?, b: CharSequence?): Boolean = !isEqual(a, b)
 
+    /**
+     * Compares character by character and without a locale, as every IgnoreCase helper here does.
+     */
     @JvmStatic
     fun isEqualIgnoreCase(a: String?, b: String?): Boolean {
         if (a == null || b == null) return a == b
@@ -32,6 +35,15 @@
     fun contains(text: CharSequence?, part: CharSequence?): Boolean {
         if (text == null || part == null) return false
         return text.contains(part)
+    }
+
+    /**
+     * Like contains, but finds the part in any casing.
+     */
+    @JvmStatic
+    fun containsIgnoreCase(text: CharSequence?, part: CharSequence?): Boolean {
+        if (text == null || part == null) return false
+        return text.contains(part, ignoreCase = true)
     }
 
     @JvmStatic
@@ -46,9 +58,29 @@
     }
 
     @JvmStatic
+    fun startsWithIgnoreCase(text: String?, prefix: String?): Boolean {
+        if (text == null || prefix == null) return false
+        return text.startsWith(prefix, ignoreCase = true)
+    }
+
+    /**
+     * A null among the prefixes never matches.
+     */
+    @JvmStatic
+    fun startsWithAnyIgnoreCase(text: String?, vararg prefixes: String?): Boolean {
+        return prefixes.any { startsWithIgnoreCase(text, it) }
+    }
+
+    @JvmStatic
     fun endsWith(text: String?, suffix: String?): Boolean {
         if (text == null || suffix == null) return false
         return text.endsWith(suffix)
+    }
+
+    @JvmStatic
+    fun endsWithIgnoreCase(text: String?, suffix: String?): Boolean {
+        if (text == null || suffix == null) return false
+        return text.endsWith(suffix, ignoreCase = true)
     }
 
     /**
@@ -59,6 +91,17 @@
         if (text == null) return ""
         if (search.isNullOrEmpty()) return text
         return text.replace(search, replacement ?: "")
+    }
+
+    /**
+     * Replaces every occurrence of search in any casing; the replacement goes in exactly as given.
+     * A null or empty search leaves the text as it is.
+     */
+    @JvmStatic
+    fun replaceIgnoreCase(text: String?, search: String?, replacement: String?): String {
+        if (text == null) return ""
+        if (search.isNullOrEmpty()) return text
+        return text.replace(search, replacement ?: "", ignoreCase = true)
     }
 
     @JvmStatic
@@ -73,10 +116,37 @@
         return if (suffix != null && text.endsWith(suffix)) text.substring(0, text.length - suffix.length) else text
     }
 
+    /**
+     * Removes the prefix in any casing; the rest of the text keeps its own.
+     */
+    @JvmStatic
+    fun removeStartIgnoreCase(text: String?, prefix: String?): String {
+        if (text == null) return ""
+        return if (startsWithIgnoreCase(text, prefix)) text.substring(prefix.orEmpty().length) else text
+    }
+
+    /**
+     * Removes the suffix in any casing; the rest of the text keeps its own.
+     */
+    @JvmStatic
+    fun removeEndIgnoreCase(text: String?, suffix: String?): String {
+        if (text == null) return ""
+        return if (endsWithIgnoreCase(text, suffix)) text.substring(0, text.length - suffix.orEmpty().length) else text
+    }
+
     @JvmStatic
     fun lastIndexOf(text: String?, part: String?): Int {
         if (text == null || part == null) return -1
         return text.lastIndexOf(part)
+    }
+
+    /**
+     * Position of the last occurrence in any casing, or -1.
+     */
+    @JvmStatic
+    fun lastIndexOfIgnoreCase(text: String?, part: String?): Int {
+        if (text == null || part == null) return -1
+        return text.lastIndexOf(part, ignoreCase = true)
     }
 
     /**
